The Si node can turn a calculation into NaN, discard an error flag, return an undefined derivative or short-circuit a derivative to zero, and it does all of this silently. Someone chasing a blank result cannot tell whether the operand was already NaN or whether Si produced it, nor what the limit comparison decided. Please make these moments traceable through the standard Java logging facility. Records should stay off at default logging levels, and a NaN that starts at this node should be easier to spot than an inherited one. Numeric results and derivatives must not change.

The node has several points where information disappears. In evaluateWithError the operand's value is read into next and then overwritten by the sineIntegral result, so once the call is done nothing remembers what Si was applied to. The flag goes the same way: if the operand raised one, compareAgainstLimit replaces it, and the return statement then turns it into 0 whenever next is NaN. The caller receives a NaN with a clean flag, which looks the same whether trouble was detected or not.

The plain evaluate path is even quieter. It passes the operand's result straight into sineIntegral and returns whatever comes back. The two symbolic paths have their own silent exits: differentiate answers with RealValue.UNDEFINED when isNonScalar() holds, and subDerivative answers with zero when isDifferentiableAt(a) holds. Each is a legitimate result, but from outside an undefined derivative looks like a failure somewhere deeper in the tree, and a zero looks like a computed one.

I want records at exactly those points and nowhere else. Logging every evaluation would be simpler, but numeric evaluation is probably called many times for a single graph or solve, and a record per sample would bury the few that matter. So the numeric paths speak only when the result is NaN or when the limit comparison has run. For an ordinary finite result without a flag, the extra cost is one Double.isNaN test, and no string is built.

The most useful distinction is where a NaN begins. If the operand is already NaN, Si merely passes the problem on, and the interesting node is further down. If the operand is a real number or an infinity and the result is NaN, this node is the origin. I therefore keep the operand's value in its own variable, argument, and choose the level from it: FINE for a NaN that starts here, FINER for an inherited one. Someone who sets the logger to FINE sees origins only, and FINER adds the rest. Both numeric paths share one small private helper, so they cannot drift apart in wording or level.

For the flag, two separate records make sense. One follows the limit comparison and gives t, the flag the operand raised and the flag the comparison returned, at FINER because it describes normal working. The other appears only when a nonzero flag is about to be lost to a NaN result, at FINE, because that is the one case where the caller is told less than this method knew. I leave the return expression as it stands, since the dropping itself is deliberate according to the comment above the comparison, and the request is to make it visible.

Take an operand that yields NaN with a flag of 1.0 at t = 2.0. Today error becomes 1, the comparison runs, and provided sineIntegral passes NaN through, as it probably does, the caller gets NaN and 0. With the new lines the caller gets the same pair. At FINER the log also holds the comparison with operand flag 1, and a line saying the operand evaluated to NaN. If the comparison returned a nonzero flag, a further FINE record says that flag was dropped at t=2.0. With an operand flag of 0.4 instead, Math.round gives 0, the comparison is skipped as before, and neither flag record appears.

For evaluate, suppose the operand is a Product that overflows to Infinity. Whether sineIntegral answers that with NaN or with its finite limit is something I still have to check in DistributionMath. If it is NaN, the present line returns it with no trace, while the new one returns it and writes "Si gave NaN in evaluate: operand Product evaluated to Infinity" at FINE. If the answer is finite, nothing is logged. Either way the operand is evaluated exactly once, with the same arguments, and sineIntegral is called once on that value.

On the mechanics, java.util.logging brings no new dependency, and its usual default threshold is INFO, so FINE and FINER stay off unless somebody asks for them. Every message is built behind an isLoggable check. I use plain concatenation rather than the numbered placeholders of Logger.log, because those format doubles by locale and round them to a few decimals; an operand of 0.00001 would show up as 0, which is useless in a numeric diagnosis. The operand is named by its simple class name and not printed in full, because rendering a deep tree could be expensive.

One side effect to expect is nesting. compareAgainstLimit receives this node, so it probably evaluates it again near t, and records from those inner evaluations can come before the record for the outer comparison. That is acceptable, since they show what the comparison itself met. The logger is a private static field, so nodes grow no larger, and the constructor keeps its signature, so the TreeBuilder line that returns new SquareRootFunction(child) carries on unchanged.

A test should attach a handler to the logger and pin down behaviour on both sides. With the logger at FINER, a NaN operand should give a FINER record and no FINE origin record, and a finite operand without a flag should give none from this node. A non-scalar operand should still differentiate to the undefined number and leave one FINE record, and the zero exit of subDerivative should leave one at FINER. The same inputs with logging off should return identical values and flags, which is the part that matters most to callers.

@@ -10,9 +10,15 @@
 import expr.IntegerValue;
 import expr.RealValue;
 import expr.Value;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import stats.DistributionMath;
 
 public class SquareRootFunction extends UnaryExpression {
+	// FINE marks results that are lost or undefined at this node. FINER adds inherited NaNs, limit
+	// comparisons and derivatives that are cut short to zero.
+	private static final Logger LOGGER = Logger.getLogger(SquareRootFunction.class.getName());
+
 	public SquareRootFunction(Expression a) {
 		super('\uEB3E', 2600);
 		operand = a;
@@ -27,13 +33,25 @@
 	@Override
 	public double[] evaluateWithError(double t, int variableCount) {
 		double[] value = operand.evaluateWithError(t, variableCount);
-		double next = value[0];
+		double argument = value[0];
 		int error = (int) Math.round(value[1]);
-		next = DistributionMath.sineIntegral(next);
+		double next = DistributionMath.sineIntegral(argument);
 		// The limit comparison runs only when the operand raised a flag, and the flag is dropped
 		// to 0 whenever the result is NaN.
 		if (error != 0) {
+			int operandError = error;
 			error = DistributionMath.compareAgainstLimit(this, t, variableCount, next);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Si limit comparison at t=" + t + ": operand flag " + operandError
+						+ ", result flag " + error);
+			}
+		}
+
+		if (Double.isNaN(next)) {
+			logNaN("evaluateWithError", argument);
+			if (error != 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Si dropped error flag " + error + " for a NaN result at t=" + t);
+			}
 		}
 
 		return new double[] { next, Double.isNaN(next) ? 0 : error };
@@ -42,6 +60,11 @@
 	@Override
 	public Expression differentiate(int a) {
 		if (isNonScalar()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Si differentiate(" + a + ") is undefined: non-scalar, operand "
+						+ operand.getClass().getSimpleName());
+			}
+
 			return new NumberExpr(RealValue.UNDEFINED);
 		} else {
 			return new Product(operand.differentiate(a),
@@ -53,7 +76,23 @@
 	@Override
 	public double evaluate(double a, double b, double c, boolean csload) {
 		// Uses the same sineIntegral as evaluateWithError, so both numeric paths agree.
-		return DistributionMath.sineIntegral(operand.evaluate(a, b, c, csload));
+		double argument = operand.evaluate(a, b, c, csload);
+		double result = DistributionMath.sineIntegral(argument);
+		if (Double.isNaN(result)) {
+			logNaN("evaluate", argument);
+		}
+
+		return result;
+	}
+
+	// Called only once the result is known to be NaN. A NaN that starts at this node is logged at
+	// FINE, one that the operand already carried at FINER.
+	private void logNaN(String path, double argument) {
+		Level level = Double.isNaN(argument) ? Level.FINER : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Si gave NaN in " + path + ": operand "
+					+ operand.getClass().getSimpleName() + " evaluated to " + argument);
+		}
 	}
 
 	
@@ -75,6 +114,11 @@
 		// Unlike differentiate, this multiplies the operand by Expression.defaultRange() inside
 		// the sine and builds from copies of the operand.
 		if (isDifferentiableAt(a)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Si subDerivative(" + a + ") cut short to zero, operand "
+						+ operand.getClass().getSimpleName());
+			}
+
 			return new NumberExpr(IntegerValue.ZERO);
 		}
 
